During a watch sync, the app learns only at the very end that records were added. It does not learn how many were added, and it gets no sign of progress while they download one by one. The screen should be able to show "record n of m" and the final count.

After the wakeup command, the worker walks record numbers from a start index up to `recordRange[4] & 255`. The start is 1 when recovering, otherwise just past `recordRange[5] & 255`. For each record it sends the entry-count command, then, unless `LoadScreenActivity.watchModel` is 1, the sample batches, and then the detail command, waiting on `writeComplete` each time. Each record therefore takes several round trips. Nothing leaves the service until the loop is over. At that point `ACTION_SHOW_RECORD_ADDED` goes out with no extras, even though `service.recordsRecovered` already holds the count.

I want two things. First, a progress broadcast at the top of each iteration carrying the current position and the total. Second, the recovered count attached to the existing record-added intent. I considered watching `syncStep` from outside instead, but it only names the phase, not the record position. Both intents are built the way the file already builds `ACTION_SHOW_RECORD_ADDED`: a fixed action string and `setPackage` with the app's own package. That keeps them private to the app.

To report a total I compute the first and last record numbers once, before the loop, and keep the existing comment above them. The bound used to be re-read from `recordRange[4]` on every pass. It is probably only set by the response to the wakeup command, so reading it once should not change which records are fetched, but that still has to be checked. Position and total are counted relative to the first record, so a recovery run and an incremental run both count from 1. When the range is empty, the loop body never runs and no progress intent is sent. The record-added intent is still sent only when `recordsRecovered > 0`, and existing receivers that ignore extras are unaffected.

Take `recordRange[5]` = 3 and `recordRange[4]` = 6 without recovery. Records 4, 5 and 6 are fetched, and the progress broadcasts carry 1/3, 2/3 and 3/3. With recovery on, records 1 through 6 give 1/6 through 6/6. If two of those records were new, the final intent carries `record_count` 2, where today it carries nothing. A test should pin these counts and check that an empty range sends no progress intent.

@@ -356,8 +356,16 @@
                             }
 
                             // When recovering, start from record 1; otherwise after the index in recordRange[5]
-                            for (int recordIndex = recover ? 1 : (service.recordRange[5] & 255) + 1; recordIndex <= (service.recordRange[4] & 255); ++recordIndex) {
+                            int firstRecord = recover ? 1 : (service.recordRange[5] & 255) + 1;
+                            int lastRecord = service.recordRange[4] & 255;
+                            for (int recordIndex = firstRecord; recordIndex <= lastRecord; ++recordIndex) {
                                 service.syncStep = 3;
+                                // Report which record of the range is being downloaded
+                                Intent progressIntent = new Intent("jp.co.lanrato.prospex.network.BluetoothLeService.ACTION_RECORD_PROGRESS");
+                                progressIntent.setPackage(service.getApplicationContext().getPackageName());
+                                progressIntent.putExtra("record_current", recordIndex - firstRecord + 1);
+                                progressIntent.putExtra("record_total", lastRecord - firstRecord + 1);
+                                service.sendBroadcast(progressIntent);
                                 byte recordNumber = (byte) recordIndex;
                                 byte[] entryCountCmd = new byte[0];
                                 service.sendCommand(entryCountCmd);
@@ -502,6 +510,8 @@
                             if (service.recordsRecovered > 0) {
                                 Intent intent = new Intent("jp.co.lanrato.prospex.network.BluetoothLeService.ACTION_SHOW_RECORD_ADDED");
                                 intent.setPackage(service.getApplicationContext().getPackageName());
+                                // Number of records newly stored during this sync
+                                intent.putExtra("record_count", service.recordsRecovered);
                                 service.sendBroadcast(intent);
                             }
 
